The favorites screen's edit mode does not hold together. Nothing in the activity attaches a click handler to the delete control in the bottom bar, so the delete confirmation code is probably never reached. The download and delete buttons are only recomputed when the user switches pages, so after entering edit mode or tapping select-all they can still be greyed out or still active. Back closes the whole screen in the middle of a selection. A page that is swiped away keeps its checkboxes. Edit mode should behave as one consistent session on the novels and stories pages.

The screen is a three-page pager. Pages 0 and 1 support an edit mode, and page 2 does not. Edit mode is driven from the activity. `enterEditMode` and `exitEditMode` switch the current fragment's flags, change the toolbar texts and show or hide `bottomBarView`. The bottom bar holds `downloadButton` and `deleteTextView`. `onClick` separates them by id, `R.id.btn_download` and `R.id.tv_delete`. `setActionListener` is the only place in this class that attaches that listener, and it attaches it to `downloadButton` alone. Nothing in the class wires `deleteTextView` to `onClick`. So the confirmation dialogs, `BatchUnfavoriteTask` and `DeleteStoryFavoritesTask` are probably unreachable from the bottom bar. The exception would be a layout-level click attribute, which still has to be checked. Attaching the listener in code does no harm either way, because it replaces any such wiring with the same handler.

The second problem is that `refreshActionButtons` runs too rarely. It is called from `onPageSelected` and from the sort and filter callbacks set up in the delayed block. It is not called when edit mode starts, when it ends, or when the select-all label is tapped. The pager does not call `onPageSelected` for the first page. So on a fresh screen with novels showing, the user taps 编辑 and then 全部选中. On five books that sets `checkAll` on the fragment, but the buttons keep whatever enabled state and colour the layout gave them. The reverse can also happen. The user deselects everything and the buttons keep the red enabled look from before, so a tap leads to the "请选择要删除的条目" toast instead of a disabled control.

I want the buttons to follow the selection at every moment the selection can change. Those moments are entering edit mode, leaving it, and toggling select-all. Both entry and exit clear the selection, so calling `refreshActionButtons` at the end of `enterEditMode` and `exitEditMode` covers them. The select-all handler calls it after flipping the flag. `exitEditMode` is also what `downloadSelectedBooks` and both delete confirmations call. After a download or a delete, the buttons therefore fall back to disabled straight away.

Calling `refreshActionButtons` in more places means it now runs earlier and more often, including right after a download or delete has started. On page 0 it currently does `fragment.getBooks().size()` without a check. `downloadSelectedBooks` in the same class treats a null list as possible. So I give the page-0 branch the same guard: enabled only when the list is non-null and non-empty. Page 1 keeps counting `getSelectedStories()`, and page 2 stays disabled.

Back is the third gap. The activity does not override back handling, so pressing back with items checked leaves the screen and discards the session. The usual expectation is that back first leaves edit mode. I add an `onBackPressed` override. When the current page is editing, it calls `exitEditMode` and returns. Otherwise it calls through to super. The base activity probably does not do anything special on back, but calling super keeps whatever it does. The override also guards against an empty `fragments` list, because that list is only filled in `initData`.

To answer "is the current page editing", I add one small private helper. It reads `editMode` from the `FavorBooksFragment` at index 0 or the `FavorStoriesFragment` at index 1, depending on `currentTab`, and returns false for page 2. Today the 编辑 click handler fetches both fragments by fixed index and repeats the enter/exit branch twice. The select-all handler repeats its structure per tab. Both handlers and the back override can share the helper. The 编辑 handler becomes: do nothing off pages 0 and 1, otherwise toggle based on the helper. The select-all handler first returns if the page is not editing. It then flips `checkAll` or `allSelected`, sets the label to "取消全选" or "全部选中" from the new value, and refreshes the buttons.

I considered folding enter and exit into a single method that takes a boolean. The two methods differ in small ways, though. Exit blanks `innerTextView` and enter clears its background, and other code calls `exitEditMode` by name. Keeping them separate and adding the refresh at their ends changes the least.

The fourth problem is in `onPageSelected`. It sets `currentTab = position` and then calls `exitEditMode`, so the reset applies to the page being entered, not the page being left. Suppose the user is editing novels with two books checked and swipes to stories. `currentTab` becomes 1, and the stories fragment is reset even though it was not editing. The novels fragment keeps `editMode` true and its checks. The toolbar now says 编辑 and the bottom bar is hidden, so the toolbar and that page disagree. The page only gets repaired when the user swipes back to it. With `setOffscreenPageLimit(3)` every page stays alive, so that stale state really persists.

The fix is to call `exitEditMode` before `currentTab` changes, while it still points at the page being left. That clears the leaving page's selection and edit flag. The same call resets the toolbar texts and hides the bottom bar. Then `currentTab` is updated, the icon and text visibility is set exactly as today, and `refreshActionButtons` runs for the new page. A page can only be in edit mode while it is current, so the page being entered never needs a reset of its own. Leaving page 2 is harmless: `exitEditMode` touches no fragment there and only resets texts, the bar and the buttons.

A few edge cases are worth noting. The first `exitEditMode` in `onPageSelected` ends with a refresh computed against the old page, and the refresh for the new page follows straight away. When the new page is 2, that second refresh leaves `downloadButton` visibility untouched, as it does today, but the bar is hidden on page 2 anyway. Select-all on page 2 cannot happen, because `innerTextView` is hidden there and the helper returns false. The delete confirmation for stories still hands `getSelectedStories()` to the task before `exitEditMode` clears the selection, and the task copies the list in its constructor, so the story removal still gets the full selection. For novels, the listener reads `getBooks()` again inside the dialog, then starts the task, then exits edit mode. The order is unchanged.

Here is what the same actions give before and after, on a fresh screen with novels showing. Tap 编辑: before, the bar appears and the buttons keep their layout state. After, `refreshActionButtons` runs and, with nothing checked, both buttons turn #cccccc and are disabled. Tap 全部选中 with five books: before, the label changes but the buttons stay unchanged. After, both buttons become enabled and #EA4E3C. Tap 删除: before, nothing in this class handles it. After, the "确定删除选中的收藏作品？" dialog opens. Press back at that point instead: before, the activity closes. After, the selection is cleared, the label reads 编辑 and the bar hides.

Nothing visible to other classes changes. The intents that open this activity pass nothing, and `onClick`, `showBookMenu` and the event subscribers keep their signatures. The diary page keeps its rule icon and stays without edit mode. The comments on `setActionListener`, `refreshActionButtons`, `onPageSelected` and the two toolbar listeners need updating to describe the new behaviour.

A test should check several things. A click on `deleteTextView` reaches the delete branch. After `enterEditMode`, and after each select-all toggle, the enabled state of both buttons equals whether the selection is non-empty. Back while editing leaves the activity running with edit mode off, and back outside edit mode finishes it. Swiping from an editing page 0 to page 1 leaves page 0 with `editMode` false and `checkAll` false. A null book list on page 0 disables the buttons instead of crashing.

@@ -269,8 +269,9 @@
      * 设置按钮的事件监听
      */
     private void setActionListener() {
-        // Only the download button is attached to onClick here.
+        // Both bottom bar controls report to onClick, which tells them apart by view id.
         downloadButton.setOnClickListener(this);
+        deleteTextView.setOnClickListener(this);
     }
 
     /**
@@ -295,6 +296,23 @@
             storiesFragment.setEditing(false);
         }
         bottomBarView.setVisibility(View.GONE);   //隐藏底部栏
+        // The selection was just cleared, so the buttons are recomputed at once and never keep
+        // the state of the session that ended.
+        refreshActionButtons();
+    }
+
+    /**
+     * Whether the page shown is in edit mode. Page 2 has no edit mode and always gives false.
+     */
+    private boolean isCurrentPageEditing() {
+        if (currentTab == 0) {
+            FavorBooksFragment fragment = (FavorBooksFragment) fragments.get(0);
+            return fragment.editMode;
+        } else if (currentTab == 1) {
+            FavorStoriesFragment storiesFragment = (FavorStoriesFragment) fragments.get(1);
+            return storiesFragment.editMode;
+        }
+        return false;
     }
 
     /**
@@ -372,6 +390,8 @@
             storiesFragment.setEditing(true);
         }
         bottomBarView.setVisibility(View.VISIBLE);   //显示底部状态栏
+        // The session starts with nothing checked, and the buttons show that from the start.
+        refreshActionButtons();
     }
 
     /**
@@ -405,9 +425,10 @@
         boolean enabled = false;
         if (currentTab == 0) {
             FavorBooksFragment fragment = (FavorBooksFragment) fragments.get(currentTab);
-            // Enabled when the fragment's book list is non-empty. Page 1 uses the count of
-            // selected stories instead.
-            enabled = fragment.getBooks().size() <= 0 ? false : true;
+            // Enabled when the fragment's book list is non-null and non-empty. Page 1 uses the
+            // count of selected stories instead.
+            List<ReadBook> books = fragment.getBooks();
+            enabled = books != null && books.size() > 0;
             downloadButton.setVisibility(View.VISIBLE);
         } else if (currentTab == 1) {
             FavorStoriesFragment storiesFragment = (FavorStoriesFragment) fragments.get(currentTab);
@@ -467,8 +488,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Updated before exitEditMode and refreshActionButtons so that both act on the
-                // page now shown.
+                // The page being left is taken out of edit mode while currentTab still points at
+                // it, so no page keeps its checkboxes and selection once it is off screen. This
+                // also resets the toolbar texts and hides the bottom bar.
+                exitEditMode();  //退出编辑模式，并且对操作的Fragment进行相关初始化
+                // Updated before refreshActionButtons so that it acts on the page now shown.
                 currentTab = position;  //记录当前选中项
                 // The diary page shows only the rule icon. The edit and select-all text views are
                 // hidden because page 2 has no edit mode.
@@ -481,7 +505,6 @@
                     innerTextView.setVisibility(View.VISIBLE);
                     rightTextView.setVisibility(View.VISIBLE);
                 }
-                exitEditMode();  //退出编辑模式，并且对操作的Fragment进行相关初始化
                 refreshActionButtons();  //刷新按钮状态
             }
 
@@ -507,52 +530,38 @@
 
         //编辑
         ClickUtil.setViewClickListener(rightTextView, v -> {
-            // Both fragments are fetched by fixed index. The current page's editMode decides
-            // whether to enter or exit, and page 2 does nothing.
-            FavorBooksFragment fragment = (FavorBooksFragment) fragments.get(0);
-            FavorStoriesFragment storiesFragment = (FavorStoriesFragment) fragments.get(1);
-            if (currentTab == 0) {
-                if (fragment.editMode) {
-                    exitEditMode();
-                } else {
-                    enterEditMode();
-                }
-            } else if (currentTab == 1) {
-                if (storiesFragment.editMode) {
-                    exitEditMode();
-                } else {
-                    enterEditMode();
-                }
+            // The current page's editMode decides whether to enter or exit. Page 2 has no edit
+            // mode, so the tap does nothing there.
+            if (currentTab != 0 && currentTab != 1) {
+                return;
+            }
+            if (isCurrentPageEditing()) {
+                exitEditMode();
+            } else {
+                enterEditMode();
             }
         });
 
         //全选
         ClickUtil.setViewClickListener(innerTextView, v -> {
-            // Acts only while the page is in edit mode. It flips the fragment's select-all flag
-            // and switches the label between select all and deselect all.
+            // Acts only while the page is in edit mode. It flips the fragment's select-all flag,
+            // switches the label between select all and deselect all, and recomputes the bottom
+            // buttons for the new selection.
+            if (!isCurrentPageEditing()) {
+                return;
+            }
+            boolean selectAll;
             if (currentTab == 0) {
                 FavorBooksFragment fragment = (FavorBooksFragment) fragments.get(0);
-                if (fragment.editMode) {
-                    if (fragment.checkAll) {
-                        fragment.setCheckAll(false);
-                        innerTextView.setText("全部选中");
-                    } else {
-                        fragment.setCheckAll(true);
-                        innerTextView.setText("取消全选");
-                    }
-                }
-            } else if (currentTab == 1) {
+                selectAll = !fragment.checkAll;
+                fragment.setCheckAll(selectAll);
+            } else {
                 FavorStoriesFragment storiesFragment = (FavorStoriesFragment) fragments.get(1);
-                if (storiesFragment.editMode) {
-                    if (storiesFragment.allSelected) {
-                        storiesFragment.setAllSelected(false);
-                        innerTextView.setText("全部选中");
-                    } else {
-                        storiesFragment.setAllSelected(true);
-                        innerTextView.setText("取消全选");
-                    }
-                }
-            }
+                selectAll = !storiesFragment.allSelected;
+                storiesFragment.setAllSelected(selectAll);
+            }
+            innerTextView.setText(selectAll ? "取消全选" : "全部选中");
+            refreshActionButtons();
         });
 
 
@@ -723,6 +732,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While the current page is in edit mode, back only leaves edit mode and the screen stays
+     * open. Outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!fragments.isEmpty() && isCurrentPageEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
